Asking the battle scene for a unit sprite region can crash. The builder that cuts unit regions decides per race which parts are animated, but the lookup decides with its own fixed part lists. Whenever the two disagree, the lookup deep-copies an empty animated slot. Examples are quad parts 24 and 25 for most quad races, and biped part 15 for races other than 3. The lookup should follow whatever the builder actually produced, so the two can never drift apart. It should return null for a slot that holds nothing. The repetitive frame-name code in the builder should also become short enough to review.

Every unit part a sprite draws comes from getUnitTextureRegion. That method first serves a fixed set of effect and HUD part indices. After that it picks one of three camp array pairs by unit id: biped for ids below 8, quad for 8 to 15, dragon for 16 to 19. For each camp it then tests partIndex against a hard-coded list to decide whether to read the tiled array and deep-copy, or to read the single-frame array and return it shared. The comments on those lists say outright that they must match what createCampTextureRegions builds as tiled. So the same decision lives in two places, and one of them is much coarser than the other.

The coarseness is where it goes wrong. The builder's conditions depend on the race, not only on the part. For quad parts 24 and 25, only the race with i == 12 - CAMP_RACE_START[camp] gets a tiled region. Other quad races fall through the camp == 2 test and get nothing, and the branch ends in continue, so they get no single-frame region either. The lookup's quad list nevertheless includes 24 and 25 for every quad unit. Biped part 15 behaves the same way: only race 3 gets the two Gorilla frames, yet the biped list sends part 15 of every biped unit to mBipedUnitTTR and calls deepCopy on it.

Here are two concrete cases under today's code. Unit 9 asking for part 24 reads mQuadUnitTTR[1][24][0], which is null, and deepCopy throws a NullPointerException. Unit 0 asking for part 15 reads mBipedUnitTTR[0][15][0], which is also null, with the same result. Slots skipped because UnitMotion.unitPartExist reports the part absent hit the same failure for any listed part. Probably the game never asks for those combinations today, but nothing in this class guarantees it. UnitPart passes its race and part type straight through.

The builder already guarantees that for any race and part it fills at most one of the two arrays. So the arrays themselves can answer whether a slot is animated. I will rewrite the tail of getUnitTextureRegion to resolve the camp arrays and race offset once. It will then read the tiled slot for the requested side, deep-copy it when present, and otherwise return the single-frame slot. A slot empty in both arrays yields null instead of an exception. The effect parts handled at the top (34, 35, 100, 40, 41, 43, 36, 19, 20, 21) stay exactly as they are and still win before the unit id is looked at. Ids above 19 still return null.

I keep the fixed offsets 8 and 16 that the current lookup uses rather than switching to CAMP_RACE_START. The builder's formulas suggest those constants probably agree, but the lookup has always used the literal offsets, and I do not want its indexing to depend on a table I am not changing.

I considered the other option the code suggests: one shared table of animated parts per camp, read by both methods. It would not remove the duplication. The builder's decisions hinge on sBipudTailType, on global race 12, 15 and 17, on race 3 and on the atlas chosen. A flat table would need all of those conditions restated beside it. Letting the filled arrays be the single source of truth keeps every rule inside createCampTextureRegions.

The comparison with today's results matters, so I checked every list against the builder. Biped tiled parts are 3 when the tail type is 2, plus 14, 15 for race 3, 16, 17 and 18. Quad tiled parts are 3 except global race 15, plus 14, 16, 17, 18, 26, and 24 and 25 for one race. Dragon tiled parts are 3, 14, 15, 18, 24 and 25. Every slot the builder fills as tiled appears in the old lists. Every slot the old lists send to the single-frame array is never tiled. So wherever the old lookup returned something, the new one returns the identical object for single-frame parts and an equivalent fresh copy for tiled ones. The only observable difference is null where the old code threw.

With the lookup simplified, createCampTextureRegions is the other half of the rewrite, because it now carries the whole burden of the decision. Today almost every branch repeats the same StringBuilder loop to make names like base_1.png to base_n.png, followed by two near-identical createComposedFromAsset assignments for side 0 and side 1. That repetition buries the conditions that actually matter.

I will add two private helpers. One, numberedFrameNames, builds base_1.png through base_count.png. The other, createTiledPair, fills side 0 from one atlas and side 1 from another with the same frame names. With a per-part base string of race name, underscore and part name, each branch reduces to its real content: frame count, base name and atlases.

The generated names must be identical character for character. For part 3 of a race the base gives race_part_1.png to race_part_6.png, exactly what the old loop appended. Part 16 uses base race_attack_2_2, so biped race 1 still gets six names ending in _attack_2_2_6.png. numberedFrameNames("Blood", 7) gives Blood_1.png to Blood_7.png, matching the old concatenation. "death effect" with 5 keeps its space. For parts 24 to 26, the first six names come from Arrays.copyOf of the eight, the same strings firstSixNames held. Biped race 3's part 17 still repeats its unnumbered race_attack_2_3.png in all six slots, through Arrays.fill. Quad races 9 and 11 still build their nine names from unitFileNames[1].

The sharing semantics stay as they were. Dragon part 15 and dragon shadows still create side 0 and deep-copy it for side 1. Biped and quad attack parts still create two separate regions from the same attack atlas, because createTiledPair is given that atlas twice. Part 3 used to create side 1 before side 0. Creation order has no effect on the resulting regions, so the helper's fixed order is harmless. The loop counter k becomes unused and goes away; the shared mStringBuffer still feeds the single-frame fall-through path unchanged.

Some comments need mending. The field comment on the tiled arrays says the lookup must pick by part index; that becomes false and will say it picks whichever array holds the slot. The lookup's javadoc will state the null result. The per-camp comments in the lookup that demanded matching lists disappear along with the lists. The java.util.Arrays import is needed for copyOf and fill.

A test should walk every camp, race and part after createUnitTextureRegions. It should assert that getUnitTextureRegion returns non-null exactly where one of the two arrays is filled. Tiled results should come back as distinct objects on each call, and single-frame results as the same shared object. Unit 9 with part 24, and unit 0 with part 15, should return null rather than throw. A second check should compare the generated frame-name arrays for a few races, such as biped race 0 part 17 with eight names and dragon global race 17 part 15 with four, against the explicit strings.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.TextureManager;
@@ -157,8 +158,8 @@
 
 	/**
 	 * Animated counterparts of the TR arrays with the same indexing; for any race and part,
-	 * createCampTextureRegions fills at most one of the two arrays, so getUnitTextureRegion must
-	 * pick the array by part index.
+	 * createCampTextureRegions fills at most one of the two arrays, and getUnitTextureRegion
+	 * picks whichever of them holds the slot.
 	 */
 	protected static TiledTextureRegion[][][] mBipedUnitTTR;
 	protected static TiledTextureRegion[][][] mQuadUnitTTR;
@@ -179,6 +180,33 @@
 	 * and initUnitTextures.
 	 */
 	private static final TextureOptions sUnitTextureOption = TextureOptions.BILINEAR_PREMULTIPLYALPHA;
+
+	/**
+	 * Returns count frame names of the form <base>_1.png to <base>_<count>.png, the numbering the
+	 * animated unit parts and unit effects use.
+	 */
+	private static String[] numberedFrameNames(String base, int count) {
+		final String[] names = new String[count];
+		for (int k = 0; k < count; k++) {
+			names[k] = new StringBuilder().append(base).append('_')
+					.append((k + 1)).append(".png").toString();
+		}
+		return names;
+	}
+
+	/**
+	 * Fills both sides of one tiled slot from the same frame names: side 0 from playerTexture and
+	 * side 1 from enemyTexture, each as its own region.
+	 */
+	private static void createTiledPair(
+			TiledTextureRegion[][][] tiledTextureRegion, int race, int part,
+			PlistTexture playerTexture, PlistTexture enemyTexture,
+			String... names) {
+		tiledTextureRegion[race][part][0] = PlistTextureRegionFactory
+				.createComposedFromAsset(playerTexture, names);
+		tiledTextureRegion[race][part][1] = PlistTextureRegionFactory
+				.createComposedFromAsset(enemyTexture, names);
+	}
 
 	// The last index of each region array is 0 for the player's copy and 1 for the enemy's.
 	protected static void createCampTextureRegions(PlistTexture texture,
@@ -196,7 +224,7 @@
 		String[] unitFileNames = UnitConstants.sCampRaceNames[camp];
 		String[] aniNames = UnitConstants.sCampPartNames[camp];
 
-		int i, j, k;
+		int i, j;
 		for (i = 0; i < raceLength; i++) {
 			for (j = 0; j < partLength; j++) {
 
@@ -209,6 +237,8 @@
 				mStringBuffer.setLength(0);
 				mStringBuffer.append(unitFileNames[i]).append('_')
 						.append(aniNames[j]).append(".png");
+				// Base name <race>_<part> for the numbered frames of animated parts.
+				final String partBase = unitFileNames[i] + "_" + aniNames[j];
 				// Since && binds tighter than ||, part 3 is animated for biped races with tail
 				// type 2, for quad races whose global index (CAMP_RACE_START plus i) is not 15,
 				// and for every dragon race; all other part 3 cases fall through to the
@@ -221,20 +251,9 @@
 							|| camp == 2) {
 						// Six frames named <race>_<part>_1.png to _6.png, looked up in both the
 						// player atlas and the enemy atlas.
-						names = new String[6];
-						for (k = 0; k < 6; k++) {
-							names[k] = new StringBuilder()
-									.append(unitFileNames[i])
-									.append("_")
-									.append(aniNames[j])
-									.append("_")
-									.append((k + 1)).append(".png").toString();
-						}
-						tiledTextureRegion[i][j][1] = PlistTextureRegionFactory
-								.createComposedFromAsset(
-										mEnemyTextures[camp], names);
-						tiledTextureRegion[i][j][0] = PlistTextureRegionFactory
-								.createComposedFromAsset(texture, names);
+						createTiledPair(tiledTextureRegion, i, j, texture,
+								mEnemyTextures[camp],
+								numberedFrameNames(partBase, 6));
 						continue;
 					}
 				} else if (j == 24
@@ -244,25 +263,13 @@
 					// Eight frames are named, and firstSixNames keeps only the first six, which are used
 					// for part 26 and for dragon wings. Only quad part 26 takes this branch; in
 					// other camps, part 26 takes the single-frame path.
-					names = new String[8];
-					String[] firstSixNames = new String[6];
-					for (k = 0; k < 8; k++) {
-						names[k] = new StringBuilder()
-								.append(unitFileNames[i]).append("_")
-								.append(aniNames[j]).append("_").append((k + 1))
-								.append(".png").toString();
-						if (k < 6) {
-							firstSixNames[k] = names[k];
-						}
-					}
+					names = numberedFrameNames(partBase, 8);
+					String[] firstSixNames = Arrays.copyOf(names, 6);
 
 					// Quad part 26 uses only frames 1 to 6, from both camp atlases.
 					if (j == 26) {
-						tiledTextureRegion[i][j][0] = PlistTextureRegionFactory
-								.createComposedFromAsset(texture, firstSixNames);
-						tiledTextureRegion[i][j][1] = PlistTextureRegionFactory
-								.createComposedFromAsset(
-										mEnemyTextures[camp], firstSixNames);
+						createTiledPair(tiledTextureRegion, i, j, texture,
+								mEnemyTextures[camp], firstSixNames);
 						continue;
 					}
 
@@ -270,18 +277,12 @@
 					// atlases. Other dragon races take six frames from the separate wing atlases.
 					// Other quad races get no region for parts 24 and 25.
 					if (i == (12 - UnitConstants.CAMP_RACE_START[camp])) {
-						tiledTextureRegion[i][j][0] = PlistTextureRegionFactory
-								.createComposedFromAsset(texture, names);
-						tiledTextureRegion[i][j][1] = PlistTextureRegionFactory
-								.createComposedFromAsset(
-										mEnemyTextures[camp], names);
+						createTiledPair(tiledTextureRegion, i, j, texture,
+								mEnemyTextures[camp], names);
 					} else if (camp == 2) {
-						tiledTextureRegion[i][j][0] = PlistTextureRegionFactory
-								.createComposedFromAsset(
-										mDragonWingTextures, firstSixNames);
-						tiledTextureRegion[i][j][1] = PlistTextureRegionFactory
-								.createComposedFromAsset(
-										mEnemyDragonWingTexture, firstSixNames);
+						createTiledPair(tiledTextureRegion, i, j,
+								mDragonWingTextures, mEnemyDragonWingTexture,
+								firstSixNames);
 					}
 
 					continue;
@@ -291,14 +292,10 @@
 					// nothing, and the dragon camp reads frames from mFlyDragonAffectTexture.
 					if (camp == 0) {
 						if (i == 3) {
-							names = new String[] { "Gorilla_attack_1_1.png",
-									"Gorilla_attack_1_2.png", };
-							tiledTextureRegion[i][j][0] = PlistTextureRegionFactory
-									.createComposedFromAsset(
-											mBipidAttack22Texture, names);
-							tiledTextureRegion[i][j][1] = PlistTextureRegionFactory
-									.createComposedFromAsset(
-											mBipidAttack22Texture, names);
+							createTiledPair(tiledTextureRegion, i, j,
+									mBipidAttack22Texture, mBipidAttack22Texture,
+									"Gorilla_attack_1_1.png",
+									"Gorilla_attack_1_2.png");
 						}
 					} else if (camp != 1) {
 						int frameCount;
@@ -308,14 +305,7 @@
 						} else {
 							frameCount = 6;
 						}
-						names = new String[frameCount];
-						for (k = 0; k < frameCount; k++) {
-
-							names[k] = new StringBuilder()
-									.append(unitFileNames[i]).append("_")
-									.append(aniNames[j]).append("_")
-									.append((k + 1)).append(".png").toString();
-						}
+						names = numberedFrameNames(partBase, frameCount);
 						tiledTextureRegion[i][j][0] = PlistTextureRegionFactory
 								.createComposedFromAsset(
 										mFlyDragonAffectTexture, names);
@@ -338,13 +328,8 @@
 								.deepCopy();
 						continue;
 					}
-					tiledTextureRegion[i][j][0] = PlistTextureRegionFactory
-							.createComposedFromAsset(texture,
-									"shadow.png");
-					tiledTextureRegion[i][j][1] = PlistTextureRegionFactory
-							.createComposedFromAsset(
-									mEnemyTextures[camp],
-									"shadow.png");
+					createTiledPair(tiledTextureRegion, i, j, texture,
+							mEnemyTextures[camp], "shadow.png");
 					continue;
 				} else if (j == 16) {
 					if (camp == 0) {
@@ -352,36 +337,20 @@
 						// names, <race>_attack_2_2_1.png to _6.png. Both sides read
 						// mBipidAttack22Texture.
 						final int[] raceAttackType = { 2, 6, 3, 5, 2, 4, 4, 6 };
-						names = new String[raceAttackType[i]];
-						for (k = 0; k < raceAttackType[i]; k++) {
-							names[k] = new StringBuilder()
-									.append(unitFileNames[i])
-									.append("_attack_2_2_").append((k + 1))
-									.append(".png").toString();
-						}
-						tiledTextureRegion[i][j][0] = PlistTextureRegionFactory
-								.createComposedFromAsset(
-										mBipidAttack22Texture, names);
-						tiledTextureRegion[i][j][1] = PlistTextureRegionFactory
-								.createComposedFromAsset(
-										mBipidAttack22Texture, names);
+						names = numberedFrameNames(unitFileNames[i]
+								+ "_attack_2_2", raceAttackType[i]);
+						createTiledPair(tiledTextureRegion, i, j,
+								mBipidAttack22Texture, mBipidAttack22Texture,
+								names);
 					} else if (camp == 1) {
 						// Same scheme for quad races, read from mQuadAttack22Texture; for example,
 						// race 4 gets 6 frames. Dragons get no part 16.
 						final int[] raceAttackType = { 4, 2, 2, 2, 6, 4, 2, 2 };
-						names = new String[raceAttackType[i]];
-						for (k = 0; k < raceAttackType[i]; k++) {
-							names[k] = new StringBuilder()
-									.append(unitFileNames[i])
-									.append("_attack_2_2_").append((k + 1))
-									.append(".png").toString();
-						}
-						tiledTextureRegion[i][j][0] = PlistTextureRegionFactory
-								.createComposedFromAsset(mQuadAttack22Texture,
-										names);
-						tiledTextureRegion[i][j][1] = PlistTextureRegionFactory
-								.createComposedFromAsset(mQuadAttack22Texture,
-										names);
+						names = numberedFrameNames(unitFileNames[i]
+								+ "_attack_2_2", raceAttackType[i]);
+						createTiledPair(tiledTextureRegion, i, j,
+								mQuadAttack22Texture, mQuadAttack22Texture,
+								names);
 					}
 					continue;
 				} else if (j == 17) {
@@ -389,94 +358,50 @@
 						if (i == 0) {
 							// Biped race 0 has eight attack 2-3 frames, and the other races have
 							// six.
-							names = new String[8];
-							for (k = 0; k < 8; k++) {
-								names[k] = new StringBuilder()
-										.append(unitFileNames[i])
-										.append("_attack_2_3_")
-										.append((k + 1)).append(".png")
-										.toString();
-							}
+							names = numberedFrameNames(unitFileNames[i]
+									+ "_attack_2_3", 8);
+						} else if (i == 3) {
+							// Race 3 repeats its single unnumbered frame in all six slots, so
+							// every tile shows the same image.
+							names = new String[6];
+							Arrays.fill(names, unitFileNames[i] + "_attack_2_3.png");
 						} else {
-							names = new String[6];
-							for (k = 0; k < 6; k++) {
-								// Race 3 repeats its single unnumbered frame in all six slots, so
-								// every tile shows the same image.
-								if (i == 3) {
-									names[k] = new StringBuilder()
-											.append(unitFileNames[i])
-											.append("_attack_2_3.png")
-											.toString();
-								} else {
-									names[k] = new StringBuilder()
-											.append(unitFileNames[i])
-											.append("_attack_2_3_")
-											.append((k + 1)).append(".png")
-											.toString();
-								}
-
-							}
+							names = numberedFrameNames(unitFileNames[i]
+									+ "_attack_2_3", 6);
 						}
 						// Race 1 reads these frames from the attack 2-2 atlas, and the other races
 						// read them from the attack 2-3 atlas.
-						tiledTextureRegion[i][j][0] = PlistTextureRegionFactory
-								.createComposedFromAsset(
-										i == 1 ? mBipidAttack22Texture
-												: mBipidAttack23Texture, names);
-						tiledTextureRegion[i][j][1] = PlistTextureRegionFactory
-								.createComposedFromAsset(
-										i == 1 ? mBipidAttack22Texture
-												: mBipidAttack23Texture, names);
+						final PlistTexture attackTexture = i == 1 ? mBipidAttack22Texture
+								: mBipidAttack23Texture;
+						createTiledPair(tiledTextureRegion, i, j, attackTexture,
+								attackTexture, names);
 					} else if (camp == 1) {
 						// Quad races with global index 9 or 11 get nine frames from the attack 2-2
 						// atlas.
 						if ((UnitConstants.CAMP_RACE_START[camp] + i) == 11
 								|| (UnitConstants.CAMP_RACE_START[camp] + i) == 9) {
-							names = new String[9];
-							for (k = 0; k < 9; k++) {
-
-								// Frame names are built from unitFileNames[1] for either of the
-								// two matching races, so both get the same nine frame names.
-								names[k] = new StringBuilder()
-										.append(unitFileNames[1])
-										.append("_attack_2_3_").append((k + 1))
-										.append(".png").toString();
-							}
-							tiledTextureRegion[i][j][0] = PlistTextureRegionFactory
-									.createComposedFromAsset(
-											mQuadAttack22Texture, names);
-							tiledTextureRegion[i][j][1] = PlistTextureRegionFactory
-									.createComposedFromAsset(
-											mQuadAttack22Texture, names);
+							// Frame names are built from unitFileNames[1] for either of the
+							// two matching races, so both get the same nine frame names.
+							names = numberedFrameNames(unitFileNames[1]
+									+ "_attack_2_3", 9);
+							createTiledPair(tiledTextureRegion, i, j,
+									mQuadAttack22Texture, mQuadAttack22Texture,
+									names);
 							continue;
 						}
 						// The remaining quad races get six frames from the attack 2-3 atlas.
-						names = new String[6];
-						for (k = 0; k < 6; k++) {
-							names[k] = new StringBuilder()
-									.append(unitFileNames[i])
-									.append("_attack_2_3_").append((k + 1))
-									.append(".png").toString();
-						}
-						tiledTextureRegion[i][j][0] = PlistTextureRegionFactory
-								.createComposedFromAsset(mQuadAttack23Texture,
-										names);
-						tiledTextureRegion[i][j][1] = PlistTextureRegionFactory
-								.createComposedFromAsset(mQuadAttack23Texture,
-										names);
+						names = numberedFrameNames(unitFileNames[i]
+								+ "_attack_2_3", 6);
+						createTiledPair(tiledTextureRegion, i, j,
+								mQuadAttack23Texture, mQuadAttack23Texture,
+								names);
 					}
 					continue;
 				} else if (j == 18) {
 					// Part 18 is a seven-frame animation, Blood_1.png to Blood_7.png, taken from
 					// the biped atlas for every camp and both sides.
-					names = new String[7];
-					for (k = 0; k < 7; k++) {
-						names[k] = "Blood_" + (k + 1) + ".png";
-					}
-					tiledTextureRegion[i][j][0] = PlistTextureRegionFactory
-							.createComposedFromAsset(mUnitBipedTexture, names);
-					tiledTextureRegion[i][j][1] = PlistTextureRegionFactory
-							.createComposedFromAsset(mUnitBipedTexture, names);
+					createTiledPair(tiledTextureRegion, i, j, mUnitBipedTexture,
+							mUnitBipedTexture, numberedFrameNames("Blood", 7));
 					continue;
 				} else if (j == 19
 						|| j == 20
@@ -603,11 +528,7 @@
 				.createComposedFromAsset(mFlyDragonAffectTexture, "blood.png");
 		// Death effect frames are named "death effect_1.png" to "death effect_5.png", with a space
 		// in the base name.
-		String[] names = new String[5];
-		for (int i = 0; i < 5; i++) {
-			names[i] = new StringBuilder().append("death effect").append("_")
-					.append((i + 1)).append(".png").toString();
-		}
+		String[] names = numberedFrameNames("death effect", 5);
 		mDieEffectTextureRegion = PlistTextureRegionFactory
 				.createComposedFromAsset(mFlyDragonAffectTexture, names);
 	}
@@ -616,7 +537,7 @@
 	 * Maps a global unit id and part index to a region for the player's side (isPlayer true) or
 	 * the enemy's. A fixed set of effect and HUD part indices is served first, whatever the unit
 	 * id. Other parts read the camp arrays: ids 0 to 7 are biped, 8 to 15 quad and 16 to 19
-	 * dragon.
+	 * dragon. A slot that createCampTextureRegions left empty in both arrays gives null.
 	 */
 	public static BaseTextureRegion getUnitTextureRegion(int unitId,
 			int partIndex, boolean isPlayer) {
@@ -647,58 +568,40 @@
 			return mDieEffectTextureRegion.deepCopy();
 		} else if (partIndex == 21) {
 			return mDieBloodTextureRegion;
-		} else if (unitId < 8) {
-			// Must match the biped parts createCampTextureRegions builds as tiled; tiled regions
-			// are deep-copied so each sprite holds its own copy with its own tile index.
-			if ((partIndex == 3 && UnitConstants.sBipudTailType[unitId] == 2)
-					|| partIndex == 18
-					|| partIndex == 16
-					|| partIndex == 17
-					|| partIndex == 15
-					|| partIndex == 14) {
-				return mBipedUnitTTR[unitId][partIndex][isPlayer ? 0
-						: 1].deepCopy();
-			}
-			// Single-frame regions are returned shared, not copied.
-			return mBipedUnitTR[unitId][partIndex][isPlayer ? 0
-					: 1];
-		} else if (unitId >= 8
-				&& unitId <= 15) {
-			// This list must match the parts createCampTextureRegions builds as tiled for camp 1.
-			// Other parts come from the single-frame array, as race 15's tail does.
-			if ((partIndex == 3 && unitId != 15)
-					|| partIndex == 24
-					|| partIndex == 25
-					|| partIndex == 26
-					|| partIndex == 14
-					|| partIndex == 16
-					|| partIndex == 17
-					|| partIndex == 18) {
-				// Quad arrays are indexed from 0, so unit id 8 reads race 0.
-				return mQuadUnitTTR[unitId - 8][partIndex][isPlayer ? 0
-						: 1].deepCopy();
-			}
-			
-			return mQuadUnitTR[unitId - 8][partIndex][isPlayer ? 0
-					: 1];
-		} else if (unitId >= 16
-				&& unitId <= 19) {
-			// Matches the dragon parts createCampTextureRegions builds as tiled: 3, 24, 25, 15, 14
-			// and 18; for example, unit 17 with part 15 reads mDragonUnitTTR[1][15].
-			if (partIndex == 3
-					|| partIndex == 24
-					|| partIndex == 25
-					|| partIndex == 15
-					|| partIndex == 14
-					|| partIndex == 18) {
-				return mDragonUnitTTR[unitId - 16][partIndex][isPlayer ? 0
-						: 1].deepCopy();
-			}
-			return mDragonUnitTR[unitId - 16][partIndex][isPlayer ? 0
-					: 1];
-		}
-		// Reached only for unit ids above 19 that matched no special part.
-		return null;
+		}
+
+		// Ids 0 to 7 read the biped arrays, 8 to 15 the quad arrays and 16 to 19 the dragon
+		// arrays, each indexed from 0 within its camp; for example, unit 17 reads dragon race 1.
+		final TextureRegion[][][] singleRegions;
+		final TiledTextureRegion[][][] tiledRegions;
+		final int race;
+		if (unitId < 8) {
+			singleRegions = mBipedUnitTR;
+			tiledRegions = mBipedUnitTTR;
+			race = unitId;
+		} else if (unitId <= 15) {
+			singleRegions = mQuadUnitTR;
+			tiledRegions = mQuadUnitTTR;
+			race = unitId - 8;
+		} else if (unitId <= 19) {
+			singleRegions = mDragonUnitTR;
+			tiledRegions = mDragonUnitTTR;
+			race = unitId - 16;
+		} else {
+			// Reached only for unit ids above 19 that matched no special part.
+			return null;
+		}
+
+		final int side = isPlayer ? 0 : 1;
+		// createCampTextureRegions fills at most one of the two arrays for a slot, so the tiled
+		// array decides: a tiled region is deep-copied so each sprite holds its own copy with its
+		// own tile index, and otherwise the single-frame region is returned shared, or null when
+		// neither array holds the slot.
+		final TiledTextureRegion tiled = tiledRegions[race][partIndex][side];
+		if (tiled != null) {
+			return tiled.deepCopy();
+		}
+		return singleRegions[race][partIndex][side];
 	}
 
 	/**
